When logging in fails, the login screen usually says nothing. If the device is offline, the request times out, or the server answers with an error status, the progress dialog just closes. If the reply is not the JSON the app expects, the same thing happens. Only a refused login (a reply whose error code is not 200) shows its message today. Users are left guessing whether to wait, retype their password or check their connection.

Every failed attempt should say what went wrong on screen. For timeouts and connection problems, the user should be able to try again with one tap instead of re-entering anything.

Today `login` builds a `StringRequest` with two listeners. The success listener dismisses the progress dialog and parses the body. If the `error` field is 200, it stores the `user` object and moves on to the dashboard. For any other code it toasts the server's `error_msg`. That branch is the only place where the user ever hears about a failure.

If `new JSONObject(response)` or any later `get` call throws, the `catch (JSONException e)` block only calls `e.printStackTrace()`. The error listener is just as quiet. It dismisses the dialog and writes `"ERROR: " + error.getMessage()` to the debug log. Most Android users never see either of these.

Take the device in airplane mode with a valid username and password. Volley delivers a connection error to `onErrorResponse`. The dialog disappears, a debug log line is written, and the form looks exactly as before the tap. Or take a server that answers with an HTML error page and a 200 status. `onResponse` runs, `new JSONObject(response)` throws, the stack trace goes to logcat, and again nothing is shown. The user cannot tell this from the button simply not working.

What I want is for every path through the two listeners to end with something visible. The failures also differ in what the user can do about them. A timeout or a dropped connection is usually temporary, so resending the same credentials is the sensible next step. That case deserves a dialog with a Retry button. A server-side error or an unreadable reply won't be fixed by an instant retry, so a short toast is enough there. It matches the toast the refused-login branch already uses.

To tell the cases apart I use the `VolleyError` subclasses from the Volley library the file already depends on. `TimeoutError` covers the timeout. `NetworkError` covers connection failures, and `NoConnectionError` is a subclass of it, so one `instanceof` check catches both. `ServerError` covers HTTP error statuses. `AuthFailureError` is already imported for `getParams` and covers 401/403 replies. I group it with `ServerError`, because for this screen both mean the server rejected the request at the HTTP level rather than through its own `error` field.

The order of checks does not matter. `TimeoutError` and `NetworkError` are separate branches, so they need no particular order between them. The fallback string handles anything else Volley may deliver, such as a `ParseError`.

I considered matching on `error.getMessage()` or on `error.networkResponse` being null. Both are less reliable. The message is often null or an exception's raw text, and a null `networkResponse` can mean timeout or no connection without saying which. Type checks on the error classes are what Volley intends callers to use.

The mapping from error to text goes into one private helper that returns a string. A second helper decides between dialog and toast and wires up the retry. `onErrorResponse` keeps its dismiss and its debug log line exactly as they are, and then hands the error to the second helper. The retry button calls `login(username, password)` again with the same trimmed values the first attempt used. `login` already captures those values for `getParams`, so they are effectively final and usable in the anonymous listener. A retry goes through the same path as a first attempt: a fresh non-cancellable progress dialog, a new queue and a new request. Nothing about what is sent to the server changes. The tag, the parameter names and the disabled cache stay as they are. The dialog uses the appcompat `AlertDialog`, because the activity already extends `AppCompatActivity`. Its listener type needs the `DialogInterface` import.

For the JSON case, I keep `e.printStackTrace()` and add a toast saying the reply was unexpected. This also covers a refused login whose body lacks `error_msg`. Today that throws inside the else branch and is swallowed; now it reaches the same toast.

There is one awkward case. The success branch calls `createLoginSession` before `user.getString("status")`. A reply that has a `user` object but no `status` therefore probably leaves a stored session while staying on this screen. I do not change that ordering, since the session format is read by the rest of the app. But the user now at least sees that something went wrong instead of nothing. The texts of the existing toasts and the `error_msg` branch stay the same, and so does the successful path to `DashboardActivity`.

I also update the class comment so it states that failures are reported and that connection problems offer a retry. Callers elsewhere only start this activity by class, and the existing Robolectric test builds it with `setup()`. None of that depends on the listener internals, so nothing outside this class needs to change.

For tests, I would pin three things. First, a `TimeoutError` and a `NoConnectionError` each produce an alert dialog whose positive button, when clicked, sends a second request. With Robolectric that can be checked through the latest alert dialog and the pending request queue. Second, a `ServerError` produces a toast with the server-problem text and no dialog. Third, feeding the success listener a non-JSON body, for example `<html>`, produces the unexpected-reply toast rather than silence. A case for a refused login with `error` 401 and an `error_msg` should keep showing that message unchanged.

@@ -1,6 +1,7 @@
 package com.alrorio.demogeotracking.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -9,12 +10,16 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -29,7 +34,8 @@
 
 /**
  * The launcher: logs the user in (tag login) and keeps the reply's user object as the session's
- * user details, which every other screen reads.
+ * user details, which every other screen reads. A refused login, an unreadable reply or a failed
+ * request is always reported on screen; timeouts and connection problems offer a retry.
  */
 public class LoginActivity extends AppCompatActivity {
     EditText edt_username, edt_password;
@@ -92,6 +98,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(LoginActivity.this, "Unexpected reply from server, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -100,6 +107,7 @@
                     public void onErrorResponse(VolleyError error) {
                         pDialog.dismiss();
                         Log.d("LoginActivity", "ERROR: " + error.getMessage());
+                        showLoginError(error, username, password);
                     }
                 }
         ) {
@@ -115,4 +123,38 @@
         stringRequest.setShouldCache(false);
         queue.add(stringRequest);
     }
+
+    /**
+     * Reports a failed login request. Timeouts and connection problems get a dialog that resends
+     * the same credentials; anything else is shown as a short message.
+     */
+    private void showLoginError(VolleyError error, final String username, final String password) {
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Login failed")
+                    .setMessage(describeLoginError(error))
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            login(username, password);
+                        }
+                    })
+                    .show();
+        } else {
+            Toast.makeText(LoginActivity.this, describeLoginError(error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String describeLoginError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond";
+        } else if (error instanceof NetworkError) {
+            return "No internet connection";
+        } else if (error instanceof ServerError || error instanceof AuthFailureError) {
+            return "The server could not process the login, please try again later";
+        } else {
+            return "Login failed, please try again";
+        }
+    }
 }
